A layer's opacity is stored as a whole number from 0 to 255. The view, however, works with an alpha fraction from 0 to 1. Every place that moves opacity between the two has to multiply by 255 and round, or divide by 255, on its own. Nothing stops an out-of-range number from turning into an alpha the view cannot use.

The model should let callers read and set opacity directly as a 0..1 alpha, with the rounding and range limits applied in one place. Existing opacity accessors and stored values must behave exactly as they do now.

The model keeps `stcOpacity` as an `int`. Its comment defines the value as "0..255, from the image alpha times 255, rounded". It also gives the round trip: alpha 0.5 is stored as 128, and setState turns that back into 128/255, about 0.502. So the stored number is defined in terms of a float alpha, but the class offers only the raw `int`. `getStcOpacity` and `setStcOpacity` pass it through untouched.

That leaves the conversion to whoever sits on either side of the model. Per the header comment, GestureLayout.getState fills opacity and setState applies it back to the view. Each of those directions has to know the factor of 255 and the rounding rule. Any new editor screen, such as a slider that shows transparency as a fraction, would need to repeat the same arithmetic.

The second weakness is that nothing limits the stored value. `setStcOpacity` accepts any `int`, and TemplateDatabase reads the column through that setter. A row holding 300, or a negative number, is carried through as is. Dividing such a number by 255 gives an alpha above 1 or below 0, which a view cannot honour.

The smallest fix that belongs to this class is a pair of alpha accessors on the model, since the model owns the definition of the stored number. `getStcAlpha` returns the stored opacity as a fraction. `setStcAlpha` takes a fraction and stores the rounded `int`. Both work on the same `stcOpacity` field, so nothing about the column or its contents changes. TemplateDatabase keeps reading and writing the raw integer through the existing getter and setter.

I considered making `setStcOpacity` itself clamp to 0..255. That would change what the database loader gets back for an odd row, and it would silently alter a value that today round-trips unchanged. I do not want to touch that. The raw accessors stay exactly as they are. The clamping happens only on the new alpha path, where the result is meant for a view. I will say so in the field's comment, so nobody assumes the raw setter limits anything.

The factor 255 gets a name. A public `MAX_OPACITY` constant at the top of the class makes the bound explicit. The conversions, the clamp and the new opacity check all use it instead of a literal. It is public because a caller building a slider will want the same upper bound.

For the getter, a small private static `clampOpacity` limits the stored integer to 0..`MAX_OPACITY` before dividing by `(float) MAX_OPACITY`. The cast matters: without it, the division would be integer division and return 0 for everything below 255.

For the setter, the incoming float is limited with `Math.max(0f, Math.min(1f, alpha))`. It is then multiplied by `MAX_OPACITY` and passed to `Math.round`, which for a float returns an `int`. That matches the "times 255, rounded" rule in the comment.

NaN needs its own branch. Both comparisons in the limit are false for NaN, and `Math.min`/`Math.max` propagate it. Instead of relying on `Math.round(NaN)` quietly giving 0, I make the setter store 0 explicitly and say so in its comment.

Some worked values show the behaviour. Today a caller holding alpha 0.5 must compute 0.5 × 255 = 127.5 and round to 128 by hand. With `setStcAlpha(0.5f)` the model stores 128, and `getStcAlpha()` then returns 128/255 ≈ 0.50196, the same figure the comment quotes for setState. `setStcAlpha(1.2f)` stores 255 and `setStcAlpha(-0.1f)` stores 0. A row loaded with 300 still reports 300 from `getStcOpacity()` as before, but `getStcAlpha()` gives 1.0 instead of about 1.176. A stored -5 gives an alpha of 0 rather than a small negative number.

I also add `isFullyOpaque`, which is true when the stored opacity is `MAX_OPACITY` or more. A caller that wants to skip transparency handling for an opaque image then needs neither the magic number nor a float comparison. One caveat stays as it is today: a freshly constructed model has `stcOpacity` 0, so its alpha reads as 0 until something fills it. GestureLayout.getState probably always sets it. I leave the field default alone, because changing it would alter what new models and saved rows contain.

Beyond the new members, the header comment gets a sentence saying opacity can be handled as an alpha with the conversion kept in one place. The `stcOpacity` comment gains a note that the alpha accessors perform this conversion and clamp, while `setStcOpacity` stores its argument unchanged. A test should pin down these points:
- 0.5 stores 128 and 128 reads back as about 0.502.
- 0 and 1 map to 0 and 255 exactly.
- Inputs above 1, below 0 and NaN store 255, 0 and 0.
- Stored values of 300 and -5 read back as alphas of 1 and 0.
- The raw getter still returns 300 and -5 for those rows.

@@ -3,7 +3,8 @@
  * which has only a setter. GestureLayout.getState fills position, size, rotation, Y rotation,
  * colour, hue, opacity and stkrPath, and setState applies size, position, rotations, colour, hue
  * and opacity back to the view. The remaining fields are carried between the database and the
- * editor without being read by GestureLayout.
+ * editor without being read by GestureLayout. Opacity can also be read and set as a 0..1 view
+ * alpha, which keeps the conversion to and from the stored 0..255 value in one place.
  */
 package app.gesture;
 
@@ -12,6 +13,11 @@
  * column through the setter and writes it through the getter named after the field.
  */
 public class StickerModel {
+    /**
+     * Largest stored opacity, matching an image drawn without any transparency.
+     */
+    public static final int MAX_OPACITY = 255;
+
     public int id;
     public int templateId;
     /**
@@ -42,7 +48,9 @@
     public int stcColor;
     /**
      * 0..255, from the image alpha times 255, rounded. For example, alpha 0.5 gives 128, which
-     * setState turns back into 128/255, about 0.502.
+     * setState turns back into 128/255, about 0.502. getStcAlpha and setStcAlpha perform the same
+     * conversion and clamp values outside the range, while setStcOpacity stores its argument as
+     * given.
      */
     public int stcOpacity;
     public int xRotateProg;
@@ -166,6 +174,36 @@
         return stcOpacity;
     }
 
+    /**
+     * Returns the opacity as a view alpha between 0 and 1, the inverse of the rounding described
+     * on stcOpacity. A stored value outside 0..MAX_OPACITY is clamped first, so an out-of-range
+     * row never yields an alpha the view would reject.
+     */
+    public float getStcAlpha() {
+        return clampOpacity(stcOpacity) / (float) MAX_OPACITY;
+    }
+
+    /**
+     * Stores a view alpha as opacity: the alpha is limited to 0..1, multiplied by MAX_OPACITY
+     * and rounded, so 0.5 is stored as 128. NaN is stored as 0.
+     */
+    public void setStcAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.stcOpacity = 0;
+            return;
+        }
+        final float limited = Math.max(0f, Math.min(1f, alpha));
+        this.stcOpacity = Math.round(limited * MAX_OPACITY);
+    }
+
+    /**
+     * True when the stored opacity is MAX_OPACITY or more, that is when the image is drawn
+     * without any transparency.
+     */
+    public boolean isFullyOpaque() {
+        return stcOpacity >= MAX_OPACITY;
+    }
+
     public void setXRotateProg(final int xRotateProg) {
         this.xRotateProg = xRotateProg;
     }
@@ -261,4 +299,14 @@
     public float getYRotation1() {
         return yRotation1;
     }
+
+    /**
+     * Limits a stored opacity to 0..MAX_OPACITY.
+     */
+    private static int clampOpacity(final int opacity) {
+        if (opacity < 0) {
+            return 0;
+        }
+        return Math.min(opacity, MAX_OPACITY);
+    }
 }
